Drag scrolling near the top and bottom edges of DragNestedScrollView does not keep a steady speed. When the main thread is busy and runs come further apart, each run scrolls less rather than more, so the content crawls. A drag that only just enters an edge zone does not scroll at all, and the loop keeps the main thread busy between scrolls. Please make the speed depend only on how deep the drag is, whatever the frame rate, with weak forces scrolling slowly, at most one scroll per frame, and no big jump after a stall. The nominal speed should stay about the same.

The loop in scrollRunnable measures deltaMs since the last scroll, and once deltaMs exceeds framesToScroll, which is 30, it scrolls by scrollForce times scrollSpeed times forceStep. The factor forceStep is framesToScroll divided by deltaMs, so it shrinks as more time passes. That is the inverse of what a constant speed needs: if twice the time has gone by, the content has to move twice as far, not half as far.

An example with a density of 2 makes this concrete. scrollSpeed is then 32 px, and I take a force of 0.5. After 31 ms the present lines compute 0.5 × 32 × 30 / 31, about 15.5, and scroll 15 px. After 60 ms they compute 0.5 × 32 × 0.5 and scroll 8 px. Two runs of about 31 ms therefore cover 30 px in roughly the time in which one slow run covers 8 px. With the ratio turned round, the 60 ms run gives 0.5 × 32 × 60 / 30, which is 32 px, and a 31 ms run gives about 16.5 px. The speed is then the same in both cases.

The second fault is the toInt() call on scrollDiff, which discards the fraction on every run. forceStep never exceeds 30 / 31, because a scroll needs at least 31 ms. At a density of 2, a force of 0.03 gives about 0.93 px at best, which truncates to 0. The timestamp is reset all the same, so that fraction is lost and the content never moves, however long the drag stays there. At lower densities scrollSpeed is smaller, so the range of forces that do nothing is wider.

The third fault is how the loop waits. Each run ends with post(this), which queues the runnable again without any delay, even when the run has scrolled nothing because the 30 ms are not over. The main looper therefore spins through empty runs between two scrolls. Using postOnAnimation instead ties the loop to the frames, which is the natural rhythm for something that only changes what is drawn. A postDelayed with framesToScroll would also stop the spinning, but it would keep the coarse step of about 30 ms and would not line up with drawing. removeCallbacks also removes runnables queued through postOnAnimation, so the stop branch of startDragScroll keeps working.

Once the loop runs per frame, the 30 ms threshold has to go, otherwise some frames would scroll and others would not. The steps then become smaller, which makes truncation worse unless the fraction is kept. I therefore carry it in scrollRemainder and add it to the next step. With a density of 2, a force of 0.5 and frames of 16 ms, the first step is 8.53 px, so it scrolls 8 px and carries 0.53. The next total is about 9.07 px, so it scrolls 9 px. With the weak force of 0.03, the first 16 ms give 0.51 px and no scroll, and the next 16 ms bring the total to 1.02 px and scroll 1 px. Rounding each step instead of carrying would be simpler, but it would still give 0 for the weakest forces and would distort the speed of the others.

Multiplying by the elapsed time brings a new risk, because a long stall now produces a large step. At full force and a density of 2, a 500 ms stall would move the content by about 533 px at once, past items that the user is aiming at. I cap the time that one step makes up for at 100 ms, which limits that case to about 106 px. The cap is well above normal frame times, so it only matters when the main thread has really been held up.

The time comes from System.currentTimeMillis(), which can be set back while a drag is going on. In the present lines deltaMs is then negative, the condition fails and scrollStartMs stays in the future, so scrolling halts until the clock catches up. I clamp a negative time to 0 and store the new timestamp on every run, so only that one step is lost. Moving to a monotonic clock is an alternative, but scrollStartMs is internal and other code in the module may read or set it as wall-clock time, so I keep its meaning.

The remainder also needs a clean life cycle. It belongs to one continuous scroll, so I clear it where the loop stops. If the force changes sign while the loop is running, a leftover from the old direction would work against the new one, so I drop it in that case. The error would be below one pixel, but the check is a single condition and keeps the rule simple.

framesToScroll and scrollSpeed are internal too, so their names and values stay. Together they now mean that full force covers scrollSpeed pixels in framesToScroll milliseconds, which I document because the first name suggests a frame count. On an idle main thread the present loop scrolls about once every 31 ms by nearly the full amount, so the nominal speed barely changes. What does change for observers is that scroll callbacks probably arrive more often, each with a smaller distance.

A test should pin down that the distance over a fixed span is the same, to within a pixel, whether the span is split into 16 ms or 60 ms steps. It should also check that a force of 0.03 at a density of 2 moves the content after two 16 ms steps, that upward scrolling mirrors downward scrolling, that a 500 ms gap moves no further than a 100 ms one, and that a negative gap scrolls nothing beyond the carried fraction. Finally, it should check that a new scroll starts without a remainder from the previous one.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that scrolls by itself while a drag hovers within 64dp of its top or bottom
  * edge. dispatchDragEvent turns the drag's depth into that zone into a signed force, and
- * startDragScroll starts or stops a runnable that reposts itself. Each run scrolls by force times
- * speed, scaled by the time elapsed. Every event is still passed on to the normal dispatch.
+ * startDragScroll starts or stops a runnable that reposts itself for every frame. Each run scrolls
+ * by force times speed, in proportion to the time elapsed, and carries the fraction of a pixel over
+ * to the next run. Every event is still passed on to the normal dispatch.
  */
 package com.elberex.certification.widgets.pager.accordance
 
@@ -29,8 +30,27 @@
      */
     private var scrollForce = 0F
 
+    /**
+     * Fraction of a pixel left over from earlier steps, with the sign of their direction. scrollBy
+     * takes whole pixels only, so without it a weak force would never move the content.
+     */
+    private var scrollRemainder = 0F
+
+    /**
+     * Period in milliseconds in which a full force covers scrollSpeed pixels.
+     */
     internal val framesToScroll = 30
+
+    /**
+     * Distance in pixels that a full force covers in framesToScroll milliseconds.
+     */
     internal val scrollSpeed = context.resources.displayMetrics.density * 16F
+
+    /**
+     * Longest time in milliseconds that a single step makes up for, so that the content does not
+     * jump after the main thread has been held up.
+     */
+    private val maxStepMs = 100L
 
     private val scrollArea = context.resources.displayMetrics.density * 64F
 
@@ -39,18 +59,14 @@
     private val scrollRunnable = object : Runnable {
         override fun run() {
             val nowMs = System.currentTimeMillis()
-            val deltaMs = nowMs - scrollStartMs
-            // A scroll happens only after more than framesToScroll milliseconds. Example: 32 ms
-            // elapsed, force 0.5 and density 2 give 0.5 × 32 × (30 / 32) = 15 px.
-            if (deltaMs > framesToScroll) {
-                scrollStartMs = nowMs
-                val forceStep = framesToScroll.toFloat() / deltaMs
-                val scrollDiff = scrollForce * scrollSpeed * forceStep
-                this@DragNestedScrollView.scrollBy(0, scrollDiff.toInt())
+            val scrollDiff = takeScrollStep(nowMs - scrollStartMs)
+            scrollStartMs = nowMs
+            if (scrollDiff != 0) {
+                this@DragNestedScrollView.scrollBy(0, scrollDiff)
             }
 
-            // Reposts on every run until startDragScroll removes the callbacks.
-            post(this)
+            // Reposts for the next frame until startDragScroll removes the callbacks.
+            postOnAnimation(this)
         }
     }
 
@@ -75,17 +91,38 @@
         return super.dispatchDragEvent(event)
     }
 
+    /**
+     * Returns the whole pixels to scroll for the elapsed time and keeps the rest in
+     * scrollRemainder.
+     */
+    private fun takeScrollStep(elapsedMs: Long): Int {
+        // A leftover from the opposite direction must not work against the current force.
+        if (scrollRemainder * scrollForce < 0F) {
+            scrollRemainder = 0F
+        }
+
+        // The elapsed time is negative if the clock has been set back. It then counts as zero.
+        val stepMs = elapsedMs.coerceIn(0L, maxStepMs)
+        // Example: 16 ms elapsed, force 0.5 and density 2 give 0.5 × 32 × 16 / 30 = 8.53 px, so
+        // 8 px are scrolled now and 0.53 px are carried over.
+        val distance = scrollForce * scrollSpeed * stepMs / framesToScroll + scrollRemainder
+        val wholePixels = distance.toInt()
+        scrollRemainder = distance - wholePixels
+        return wholePixels
+    }
+
     private fun startDragScroll() {
         when {
             scrollForce == 0F -> {
                 if (dragScrollProcess) {
                     removeCallbacks(scrollRunnable)
+                    scrollRemainder = 0F
                     dragScrollProcess = false
                 }
             }
 
             !dragScrollProcess -> {
-                post(scrollRunnable)
+                postOnAnimation(scrollRunnable)
                 dragScrollProcess = true
                 // Resets the timestamp so the first run measures from the moment the loop started.
                 scrollStartMs = System.currentTimeMillis()
